Let the database load accept an archive made by zipping the whole database folder. Today such an archive is turned down even when every needed file is in it: entries are compared by their full path, so a file inside a folder never matches a known name. The backup copies that an earlier load leaves beside the database files also count as foreign entries. Users should not have to repack by hand. Archives with the files at the top level must load as before, and files spread over several folders, or any other unknown file, must still cause rejection.

The validity check reads each entry with `((ZipEntry)e.nextElement()).getName()` and looks that string up in the array of required names. A zip entry's name is its whole path inside the archive, so a file packed inside a folder carries that folder in its name. The known names are probably bare file names, since step 3 builds paths by joining the database path and a name from `dbaseFileNames`. That means the lookup only succeeds for files at the top level of the archive.

Zipping a folder is the most natural way to pack a database by hand, and it usually produces exactly the entries that the check cannot match. With an entry called `backup/vpdbase.script`, `zipEntryName` is that full string today. The lookup probably finds nothing, and as the comment there says, a name that is neither required nor supported rejects the whole archive. The file is present and sound, but it is turned down because of where it sits.

There is a second obstacle, and the load creates it itself. Step 3 copies every existing database file to the same path with `.bak` appended, in the database folder. Anyone who zips that folder after a load probably packs those copies too. Accepting folders alone would therefore work for a fresh installation and fail for somebody who has loaded once before, which would be a confusing half of a feature.

The copies hurt twice. Each one is an unknown name, and each one also counts towards the entry total, which must not exceed `dbaseFileNames.length`. Suppose four names are known and the folder holds all four files plus four copies: the total is eight, and the size condition fails before any name is compared. So the copies have to be left out before counting, and not merely tolerated inside the name loop.

For the folder part I split an entry's name at its last forward slash. `getEntryFolder` returns everything up to and including that slash, and `getEntryFileName` returns the rest. For `backup/vpdbase.script` the last slash is at index 6, so the folder is `backup/` and the file name is `vpdbase.script`, which is then looked up in place of the full path. For a plain `vpdbase.script`, `lastIndexOf` gives -1, the folder is empty and the file name is the entry name unchanged, so a flat archive is compared with the same strings as before.

Dropping the folder raises one real question: two entries such as `old/vpdbase.script` and `new/vpdbase.script` would become the same name. Both would pass the lookup, and in step 2 the later one would overwrite the earlier one's temporary file, so the user would get whichever comes last. I don't want to guess which set is meant. `sharesOneFolder` therefore demands that all counted entries have the same folder, and the check returns false when they don't.

The same rule covers a mix of top level and folder, because the empty folder differs from `backup/`. It places no limit on depth: an archive where everything lies in `a/b/` is as unambiguous as one where everything lies in `a/`, and I see no reason to refuse it. Flat archives all share the empty folder, so the new condition never turns away one that passes today.

An alternative is to search the archive for the required names and ignore everything else. That is more lenient, but it gives up the present promise that an unknown file means rejection, and that promise protects users who pick the wrong zip. I keep the strict check and make only two narrow allowances: the shared folder, and the copies that the load itself is known to write.

Narrow matters for the second allowance. `isLeftoverBackup` skips an entry only when its file name ends in `.bak` and what remains is one of the names in `dbaseFileNames`. For `vpdbase.script.bak` the remainder is `vpdbase.script`, so the entry is skipped if that is a known name. For `notes.bak` the remainder is `notes`, which is presumably not known, so the entry stays in the list and the archive is rejected as it is now. It still has to be checked that none of the supported names itself ends in `.bak`; I don't expect one to.

The skip belongs in `extractZipEntries`, next to the test that already drops directory entries. The validity check works on a vector of entries, and step 2 copies from a vector of entries, so filtering where the vector is filled keeps both in agreement. If only the check ignored the copies, step 2 could still extract them and put them through the rest of the load. The method's documentation promises the entries contained in the zip file, which stops being quite true, so that line has to say what is left out.

A skipped copy must never stand in for the real file. If an archive holds only `vpdbase.script.bak`, the entry is dropped, not renamed, so a required `vpdbase.script` is still missing and the archive should be refused. It also means a copy lying in some other folder doesn't disturb the one-folder rule, because it is gone before the folders are compared.

Step 2 needs the matching change. It builds the target from `entry.getName()`, so `backup/vpdbase.script` would aim at a `backup` subfolder of the database folder, which probably doesn't exist, and the output stream would then fail to open. With the bare file name the target is `vpdbase.script.temp` directly in the database folder, the same as for a flat archive. The stream is still requested with the entry itself, so the full path is used where the zip file needs it.

The ending of the backup copies is now something the code both writes and recognises, so I want it stated once. `BACKUP_EXTENSION` holds `.bak` including the dot, step 3 appends it, and `restoreBackups` uses its length to get back to the original path. The resulting file names are identical to the present ones, so copies already on disk are recognised as well. The explorer only constructs the object and calls `load()`, and neither of those changes shape.

Tests should pin down a flat archive that loads as before, the same files under one folder, and the same again with a copy of each file beside them. On the refusing side they should cover files split over two folders, files split between the top level and a folder, an unknown file inside the folder, and a required file present only as a copy. One test should also look at the database folder after a foldered load and confirm that no subfolder has appeared.

@@ -39,6 +39,11 @@
 	// fields
 	//
 	static ResourceManager resourceManager2 = ResourceManager.getManager("com.valtarex.avworks.explorer.Res");
+	/**
+	 * Appended to the name of a database file to name its backup copy. The copies stay in the
+	 * database folder after a load, so they can turn up in an archive made from that folder.
+	 */
+	private static final String BACKUP_EXTENSION = ".bak";
 	/**
 	 * These arrays are the same instances returned by the base class getters, so callers share
 	 * them rather than owning copies.
@@ -243,9 +248,10 @@
 			ZipFile zipFile = new ZipFile(filePath);
 			for (Enumeration e = zipEntries.elements(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry)e.nextElement();
-				// For example, an entry named vpdbase.script becomes vpdbase.script.temp in the
-				// database folder.
-				String destFileName = getDatabasePath() + File.separator + entry.getName() + "." + "temp";
+				// For example, an entry named vpdbase.script or backup/vpdbase.script becomes
+				// vpdbase.script.temp in the database folder. The folder inside the archive is
+				// dropped, which is safe because all of the entries share the same one.
+				String destFileName = getDatabasePath() + File.separator + getEntryFileName(entry) + "." + "temp";
 				tempFiles.add(new File(destFileName));
 				Trace.logInfo("DBaseFileLoad.loadDBaseFromZippedFile", "About to copy " + entry + " to " + destFileName);
 				// copyFile closes both streams, so each entry's stream is released after its copy.
@@ -260,7 +266,7 @@
 			for (int i = 0; i < dbaseFileNames.length; i++) {
 				// only files that currently exist are backed up
 				String destFileName = getDatabasePath() + File.separator + dbaseFileNames[i];
-				String backupFileName = destFileName + "." + "bak";
+				String backupFileName = destFileName + BACKUP_EXTENSION;
 
 				Trace.logInfo("DBaseFileLoad.loadDBaseFromZippedFile", "About to copy " + destFileName + " to " + backupFileName);
 				File DBaseFile = new File(destFileName);
@@ -326,7 +332,7 @@
 		for (Enumeration e = backupFiles.elements(); e.hasMoreElements();) {
 			File backupFile = (File)e.nextElement();
 			String backupPath = backupFile.getAbsolutePath();
-			String originalPath = backupPath.substring(0, backupPath.length() - ".bak".length());
+			String originalPath = backupPath.substring(0, backupPath.length() - BACKUP_EXTENSION.length());
 			try {
 				copyFile(new BufferedInputStream(new FileInputStream(backupFile)),
 				new BufferedOutputStream(new FileOutputStream(originalPath)));
@@ -351,10 +357,17 @@
 		if (zipEntrySize >= requiredFileNames2.length && zipEntrySize <= dbaseFileNames.length) {
 			// if there are too few or too many then the file is invalid
 
+			// The files may lie at the top level or inside a folder, but not in several places,
+			// since it would then be unclear which set of files is meant.
+			if (!sharesOneFolder(pZipEntries)) {
+				return false;
+			}
+
 			Enumeration e = pZipEntries.elements();
 			
 			while (e.hasMoreElements()) {
-				String zipEntryName = ((ZipEntry)e.nextElement()).getName();
+				// Only the file name is compared, without the folder that holds it in the archive.
+				String zipEntryName = getEntryFileName((ZipEntry)e.nextElement());
 				// A required name sets its flag; a name that is neither required nor supported
 				// rejects the whole archive.
 				int primaryID = StringUtilities.findStringInArray(zipEntryName, requiredFileNames2);
@@ -387,7 +400,8 @@
 	 * Loads a ZipEntry vector with entries form the specified zip file.
 	 * 
 	 * @param fileName the fileName of the zip file.
-	 * @returns the entries contained in the zip file
+	 * @returns the file entries contained in the zip file, without the backup copies of
+	 * database files that an earlier load has made
 	 * @exception ExceptionRequestFailed if there is an error extracting files 
 	 */
 	private Vector extractZipEntries(String fileName) throws ExceptionRequestFailed {
@@ -401,7 +415,9 @@
 			while (e.hasMoreElements()) {
 				entry = (ZipEntry)e.nextElement();
 				// Directory entries are skipped so that only file entries are counted and copied.
-				if (!entry.isDirectory()) {
+				// Backup copies left by an earlier load are skipped for the same reason: they are
+				// not part of the database.
+				if (!entry.isDirectory() && !isLeftoverBackup(entry)) {
 					zipEntries.add(entry);
 				}
 				if (AbstractTableModelUnitList.singleIteration) {
@@ -417,6 +433,68 @@
 		return zipEntries;
 	}
 	
+	/**
+	 * Returns the folder part of the name of a zip entry.
+	 * For example, it is "backup/" for an entry named backup/vpdbase.script.
+	 * 
+	 * @param pEntry a file entry of the zip file
+	 * @returns the folder including its last slash, which is empty for an entry at the top level
+	 */
+	private String getEntryFolder(ZipEntry pEntry) {
+		String entryName = pEntry.getName();
+		// Zip entry names use a forward slash on every platform, so File.separator is not used
+		// here. Without a slash the index is -1 and the folder is empty.
+		return entryName.substring(0, entryName.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the name of a zip entry without the folder that holds it.
+	 * For example, it is "vpdbase.script" for an entry named backup/vpdbase.script.
+	 * 
+	 * @param pEntry a file entry of the zip file
+	 * @returns the bare file name
+	 */
+	private String getEntryFileName(ZipEntry pEntry) {
+		return pEntry.getName().substring(getEntryFolder(pEntry).length());
+	}
+
+	/**
+	 * Tests to see if all of the entries lie in the same folder of the zip file.
+	 * The top level counts as a folder too, so mixing it with a named folder fails the test.
+	 * 
+	 * @param pZipEntries a vector of ZipEntry objects
+	 * @returns true if no two entries lie in different folders
+	 */
+	private boolean sharesOneFolder(Vector pZipEntries) {
+		String archiveFolder = null;
+		for (Enumeration e = pZipEntries.elements(); e.hasMoreElements();) {
+			String entryFolder = getEntryFolder((ZipEntry)e.nextElement());
+			if (archiveFolder == null) {
+				// the first entry decides which folder the others have to be in
+				archiveFolder = entryFolder;
+			} else if (!archiveFolder.equals(entryFolder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests to see if a zip entry is a backup copy which an earlier load has made of one of
+	 * the database files. Any other file with the same extension is not taken for one.
+	 * 
+	 * @param pEntry a file entry of the zip file
+	 * @returns true if the entry is the backup copy of a known database file
+	 */
+	private boolean isLeftoverBackup(ZipEntry pEntry) {
+		String entryFileName = getEntryFileName(pEntry);
+		if (!entryFileName.endsWith(BACKUP_EXTENSION)) {
+			return false;
+		}
+		String originalName = entryFileName.substring(0, entryFileName.length() - BACKUP_EXTENSION.length());
+		return StringUtilities.findStringInArray(originalName, dbaseFileNames) >= 0;
+	}
+
 	protected void cleanup() {
 		//
 		// constants
